When sign-in gets a session but the user info request then fails, the caller is told the sign-in failed, yet the new session's cookie stays set. Later requests go out under a session that was never saved locally. A failed info step, whether it is refused or ends in an error, should leave no session cookie behind, for both code and wxId sign-in. Results and errors that callers receive should stay as they are.

Both sign-in paths call NetConfig.setSessionCookie with the new session's id as soon as the session lookup succeeds, and only then call getUserInfo. That order is needed, because the info request takes no session argument and has to travel under the new cookie. The trouble is that nothing takes the cookie back. If infoResult.success is false, the code returns an HfsResult with false and skips saveSession, so the cache does not get the new session while the network layer keeps using it. The cookie is set with 31536000, probably a lifetime in seconds, so it would not go away soon by itself.

There are two ways for the info step to fail, and both matter. In the first, the server answers with a non-success result, which reaches the else branch inside map. In the second, the Flowable ends with an error: getUserInfo itself fails, for instance on a lost connection, or infoResult.data!! throws because a successful answer has null data. The else branch never sees that second group. I therefore call NetConfig.clearCookies in the else branch and also in a doOnError placed after map, so that it covers exceptions thrown inside map as well. doOnError passes the same error on, so subscribers still get what they get today.

Setting the cookie later, once the info has arrived, would look simpler, but the info request would then go out without the new session. Restoring an earlier cookie is not an option either, since these lines never read the previous value, and setSessionCookie has probably overwritten it already. Clearing is what remains. I expect clearCookies to drop all cookies and not only the session one, which still has to be checked but seems right for a sign-in that did not complete.

Take a wxId sign-in where the lookup gives a session with id "s1" and getUserInfo answers with code 500 and msg "busy", not a success. Today the cookie is set to "s1", the caller receives HfsResult(500, "busy", false), and "s1" stays in place. With the change the caller receives the same result, but the cookies are cleared before it is emitted. If getUserInfo ends with an IOException instead, the subscriber gets that IOException in both cases, and only the new code clears the cookies first.

One narrow case remains: in the wxId path, if a CrashReport call throws after saveSession, the cookies are cleared although the session is already saved. I accept that, because those calls are unlikely to throw and the sign-in ends in an error anyway. Tests should pin down, for each path, that a refused info request and a failing one both leave no session cookie, that the result or error arrives unchanged, and that saveSession is not called. A fully successful sign-in must still keep its cookie.

@@ -38,6 +38,10 @@
                             // argument, so the info request goes out under this new session. A
                             // success with null data throws here, which ends the Flowable with an
                             // error rather than a false result.
+                            //
+                            // The cookie may only outlive this call if the info request succeeds
+                            // too. Otherwise later requests would run under a session that was
+                            // never saved in the cache.
                             NetConfig.setSessionCookie(sessionResult.data!!.id, 31536000)
                             userService
                                     .getUserInfo()
@@ -46,9 +50,13 @@
                                             userInfoCache.saveSession(sessionResult.data!!, infoResult.data!!, code)
                                             HfsResult(infoResult.code, infoResult.msg, true)
                                         } else {
+                                            NetConfig.clearCookies()
                                             HfsResult(infoResult.code, infoResult.msg, false)
                                         }
                                     }
+                                    // Covers a failed request as well as a throw inside map. The
+                                    // error itself still reaches the subscriber.
+                                    .doOnError { NetConfig.clearCookies() }
                         } else {
                             // A failed session lookup skips getUserInfo entirely and reports that
                             // lookup's code and msg.
@@ -59,6 +67,8 @@
     override fun isUserEnabled(wxId: String): Flowable<HfsResult<Boolean>> =
             userService.getTestSessionByWxId(wxId).flatMap { sessionResult ->
                 if (sessionResult.success) {
+                    // As in isUserAllowed, the cookie is needed for the info request and is
+                    // cleared again if that request is refused or ends in an error.
                     NetConfig.setSessionCookie(sessionResult.data!!.id, 31536000)
                     userService
                             .getUserInfo()
@@ -73,9 +83,11 @@
 
                                     HfsResult(infoResult.code, infoResult.msg, true)
                                 } else {
+                                    NetConfig.clearCookies()
                                     HfsResult(infoResult.code, infoResult.msg, false)
                                 }
                             }
+                            .doOnError { NetConfig.clearCookies() }
                 } else {
                     Flowable.just(HfsResult(sessionResult.code, sessionResult.msg, false))
                 }
